The driver can tap, swipe, pinch and press back, but it cannot type. Screens that ask for text, such as the room name that is probably confirmed with room_name_confirm, cannot be filled, so tests and the start command only reach the app's defaults. A field that is still empty cannot be found by the hint it shows. A tap on a field also does not put the cursor in it or bring up the keyboard.

Let the driver type into a field the way a soft keyboard does. It should honour the field's action key, multi-line fields and number keyboards. It should also be able to empty a field and say whether the keyboard is up.

The driver plays a user: it starts the launcher activity, taps views found by id name or by their text, follows links, runs touch gestures and reads the shown texts. Every input it offers is a tap, a drag, the back key, a tilt or a Wi-Fi change. No path puts characters into a field. A test can tap room_name_confirm, but it cannot first write a room name. The same holds for any screen with an EditText, which probably includes at least that room-name prompt. The tests can only run the default values through those screens.

Two smaller gaps sit next to that one. First, `find` matches a view by id name, or by `TextView.getText()` through `withText`. An empty field shows only its hint, so its text is empty and `withText` never matches it by what the user sees. When the id name is unknown or clumsy, the field cannot be found by the words on screen. Second, `click` climbs to the nearest clickable view and calls `performClick`. That fires the click listener, but unlike a real finger it never gives the field focus and never asks the input method to show the keyboard. After such a tap, "the field with the cursor" is whatever had focus before.

The obvious shortcut is to call `setText` on the field. I do not want that, because no user can do it. `setText` replaces the whole content in one step and ignores the cursor position. The field's text watchers see a single change instead of one per key, and the keyboard's action key is never pressed, so an `OnEditorActionListener` that confirms a dialog on Done never runs. A test written that way could pass while the real flow is broken.

What a soft keyboard actually does is ask the focused field for an `InputConnection` through `onCreateInputConnection(EditorInfo)`. It then commits text at the cursor, deletes the text before the cursor, and calls `performEditorAction` with the action shown on its Enter key. All of that is ordinary framework code that runs under Robolectric, so I can drive the field through the same connection. Text then goes in at the selection, length filters still apply because they sit on the Editable, and the editor action reaches `TextView.onEditorAction`. From there it reaches the app's listener, or the framework's default handling of Next and Done.

The filled-in `EditorInfo` also says what the keyboard would look like. Its `imeOptions` carry the action the field asks for and a flag that tells the keyboard not to use Enter as an action, which a multi-line field sets. Its `inputType` says whether a number keyboard is shown. I use these to decide what a line break means. If the no-enter-action flag is set, '\n' is committed as a new line. Otherwise it presses the action key. When the field leaves the action unspecified, I pick Next if `focusSearch(View.FOCUS_DOWN)` finds something below, and Done otherwise, which is what a keyboard shows in that case. After the action I settle the main thread and ask again which field has the cursor. Text after a Next therefore goes into the field that took the focus, so "Kitchen\n4" can fill two fields in a row.

Number keyboards need a rule, or a test could type letters into a field where no user could. A number keyboard offers digits, a minus only when the field is signed and a point only when it is decimal, so I refuse any other key with an `IllegalArgumentException` that names it. The check runs key by key, so the keys before the refused one are already in the field, just as they would be for a user. I also give '\b' a meaning, one backspace, which deletes the character before the cursor through `deleteSurroundingText(1, 0)`. I step through the text by code point, so a character outside the basic plane goes in whole and is never split into halves.

The public surface stays small. `type(idName, text)` finds the field by id name, by its text, or now by its hint. It taps the field and then types. `type(text)` types into whichever field has the cursor, which covers a field the app focused by itself or one a previous Next moved to. `clear(idName)` empties a field the way select-all and delete does: it selects from 0 to the length and commits an empty string. `keyboard()` reports whether the soft keyboard is up, read from Robolectric's input method shadow. I read and show through the current activity's `InputMethodManager` so that both sides use the same service. The field with the cursor is the dialog's focused view if a dialog is showing, and the activity's otherwise, in the same order that `find` and `texts` already use.

The tap change lives in `click`, because `tap(idName)`, `tap(idName, nth)` and the new typing all pass through it. When the touched view is an enabled text editor (`onCheckIsTextEditor` and `isEnabled`), it takes focus first. If it did not have focus already, its selection moves to the end of its text. Then the input method is asked to show the keyboard. After that the walk up to a clickable parent and the `performClick` run exactly as before. Views that are not editors are unaffected, so every existing tap on a button or list item behaves as it does now.

The hint fallback in `find` is added strictly after the present lookups. Id in the dialog, id in the activity, text in the dialog and text in the activity come first, exactly as today. Only when all of them return null does it look for a shown, empty text view whose hint equals the name, in the dialog first and then on the screen. Any call that found a view before finds the same view. The behaviours that move are in `tap` and `touchAt`. A name that found nothing and fell through to link following now first finds an empty field hinted with that exact text, and clicks that field instead. A finger on those words would hit the field, so that is the right target.

Here is an example. Take a single-line field with id name room_name and a hint "Room name" that asks for actionDone, with an editor-action listener that saves the name. Today `find("Room name")` returns null and nothing can put "Kitchen" in the field. With the new lines, `type("Room name", "Kitchen\n")` clicks the field, which focuses it with the cursor at 0, and commits seven characters one by one, so the field reads "Kitchen". It then calls `performEditorAction(EditorInfo.IME_ACTION_DONE)`, which reaches the listener, and settles. A following `texts()` lists "Kitchen", because an EditText is a TextView and is already collected.

A second example uses a field with inputType number and no signed flag. `type(id, "12-")` commits "1" and "2" and then throws "no key - on the number keyboard", leaving "12" in the field. The same call on a signed field leaves "12-". Pressing '\b' after that leaves "12".

The remaining edge cases are these. `onCreateInputConnection` returns null for a view that takes no typing, and I turn that into a clear exception instead of a null dereference. If nothing has the cursor, for example after a Done made the app clear focus, `type(text)` says so instead of typing into an arbitrary view. An empty string types nothing and does not settle.

Tests should pin down several things. Typing into the room-name field followed by '\n' confirms it exactly as tapping room_name_confirm does. A field can be found by its hint only while it is empty. A Next moves the remaining text into the following field. A multi-line field keeps the line break as text. A number field refuses a letter. `clear` leaves the field empty. After a tap on a field, `keyboard()` is true.

@@ -23,12 +23,18 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -59,7 +65,8 @@
 
 /**
  * Drives the app as a user would, for the start command and the tests: starts the manifest's
- * launcher, taps views by id name, presses back, reads the screen's texts and saves it as a PNG.
+ * launcher, taps views by id name, types into fields on the soft keyboard, presses back, reads the
+ * screen's texts and saves it as a PNG.
  * Activities that the app starts are created and stacked; finished ones are popped.
  */
 public final class AppDriver {
@@ -224,14 +231,16 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** The view with that id name, or else the one showing that text. */
+    /** The view with that id name, or else the one showing that text, or else the empty field hinting it. */
     public View find(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         Dialog d = dialog();
         View v = d != null && id != 0 ? d.findViewById(id) : null;
         if (v == null && id != 0) v = current().findViewById(id);
         if (v == null && d != null) v = withText(d.getWindow().getDecorView(), name);
-        return v != null ? v : withText(current().getWindow().getDecorView(), name);
+        if (v == null) v = withText(current().getWindow().getDecorView(), name);
+        if (v == null && d != null) v = withHint(d.getWindow().getDecorView(), name);
+        return v != null ? v : withHint(current().getWindow().getDecorView(), name);
     }
 
     private static View withText(View v, String text) {
@@ -239,6 +248,20 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown, empty field whose hint is that text: what a user reads on a field not yet filled. */
+    private static View withHint(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).length() == 0 && ((TextView) v).getHint() != null
+                && text.contentEquals(((TextView) v).getHint())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withHint(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -292,11 +315,111 @@
         }
     }
 
-    /** A touch reaches the nearest view that takes clicks. */
+    /** A touch reaches the nearest view that takes clicks; on a field it also puts the cursor there. */
     private void click(View v) {
+        if (editable(v)) cursorIn((TextView) v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         settle();
+    }
+
+    /** Whether the view is a field that takes typing. */
+    private static boolean editable(View v) {
+        return v instanceof TextView && v.onCheckIsTextEditor() && v.isEnabled();
+    }
+
+    /** The field takes the cursor, at the end of its text if it had none, and the keyboard comes up for it. */
+    private void cursorIn(TextView field) {
+        if (!field.isFocused()) {
+            field.requestFocus();
+            if (field.getText() instanceof Spannable) Selection.setSelection((Spannable) field.getText(), field.length());
+        }
+        current().getSystemService(InputMethodManager.class).showSoftInput(field, 0);
+    }
+
+    /** The field that has the cursor: the dialog's, if one is up, else the screen's. */
+    private TextView focused() {
+        Dialog d = dialog();
+        View v = d != null ? d.getCurrentFocus() : null;
+        if (v == null) v = current().getCurrentFocus();
+        if (!editable(v)) throw new IllegalStateException("no field has the cursor");
+        return (TextView) v;
+    }
+
+    /** A finger on the field with that id name, its text or its hint. */
+    private TextView tapField(String idName) {
+        View v = find(idName);
+        if (!editable(v)) throw new IllegalArgumentException("no field " + idName);
+        click(v);
+        return (TextView) v;
+    }
+
+    /**
+     * Types on the soft keyboard into the field with that id name, its text or its hint, as a finger
+     * that taps it and then the keys does. Each character goes in at the cursor; '\b' deletes the one
+     * before it. A line break presses the keyboard's action key, or starts a new line in a field of
+     * many lines; text after a Next goes into the field that takes the cursor. A key that the field's
+     * number keyboard lacks is refused.
+     */
+    public void type(String idName, String text) {
+        tapField(idName);
+        keys(text);
+    }
+
+    /** Types on the soft keyboard into the field that has the cursor, as above. */
+    public void type(String text) {
+        keys(text);
+    }
+
+    /** Empties the field with that id name, its text or its hint, as selecting all of it and pressing delete does. */
+    public void clear(String idName) {
+        TextView field = tapField(idName);
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        if (keyboard == null) throw new IllegalArgumentException("no keyboard for " + idName);
+        keyboard.setSelection(0, field.length());
+        keyboard.commitText("", 1);
+        settle();
+    }
+
+    /** Sends the keys through the connection a keyboard gets from the field with the cursor. */
+    private void keys(String text) {
+        int at = 0;
+        while (at < text.length()) {
+            TextView field = focused();
+            EditorInfo info = new EditorInfo();
+            InputConnection keyboard = field.onCreateInputConnection(info);
+            if (keyboard == null) throw new IllegalStateException("no keyboard for the field with the cursor");
+            while (at < text.length() && (text.charAt(at) != '\n' || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)) {
+                int c = text.codePointAt(at);
+                at += Character.charCount(c);
+                if (c == '\b') {
+                    keyboard.deleteSurroundingText(1, 0);
+                } else {
+                    if (c != '\n') onKeyboard(info, c);
+                    keyboard.commitText(new String(Character.toChars(c)), 1);
+                }
+            }
+            if (at < text.length()) {
+                at++;
+                keyboard.performEditorAction(action(field, info));
+            }
+            settle();
+        }
+    }
+
+    /** A number keyboard has digits, and a minus or a point only where the field takes them. */
+    private static void onKeyboard(EditorInfo info, int c) {
+        if ((info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER || c >= '0' && c <= '9') return;
+        if (c == '-' && (info.inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) return;
+        if (c == '.' && (info.inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) return;
+        throw new IllegalArgumentException("no key " + new String(Character.toChars(c)) + " on the number keyboard");
+    }
+
+    /** The keyboard's action key for the field: the one it asks for, else Next if something lies below, else Done. */
+    private static int action(TextView field, EditorInfo info) {
+        int asked = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (asked != EditorInfo.IME_ACTION_UNSPECIFIED) return asked;
+        return field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
     }
 
     /**
@@ -371,6 +494,11 @@
         waitMs(600);
     }
 
+    /** Whether the soft keyboard is up. */
+    public boolean keyboard() {
+        return shadowOf(current().getSystemService(InputMethodManager.class)).isSoftInputVisible();
+    }
+
     public void back() {
         Dialog d = dialog();
         if (d != null) d.onBackPressed();
@@ -378,7 +506,7 @@
         settle();
     }
 
-    /** The texts shown: the dialog's, if one is up, then the screen's. */
+    /** The texts shown, typed ones included: the dialog's, if one is up, then the screen's. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         Dialog d = dialog();
